Anything set on the action bar before the fragment's view has been built is silently lost. If a host creates a fragment and straight away gives it a title, a right-hand label or a colour, or hides one of the bar items, the bar later comes up as though nothing had been asked. Such early settings should take effect when the bar is first built, and should win over whatever defaults the subclass gives its bar while setting it up. Settings made on a bar that already exists must keep working exactly as they do now.

The bar's views live in plain fields that stay null until initActionView looks them up. The public setters and the show and hide calls go through private helpers, and every one of those helpers begins with a null check. When the view is there, the value is written; when it is not, the helper returns without doing or recording anything. The comment in setBarOfViewText calls this harmless, and as far as crashes go it is.

It is not harmless for the caller. A fragment is normally constructed first and handed to a transaction, and its view arrives some time later. The gap between those two moments is the natural place for a host to say what title it wants. Nothing in the method names warns that it is too early, and nothing fails, so the mistake shows up only as a bar with the wrong content.

Take a host that calls setTitleText with "News" on a new fragment. Today mTitle is null, setBarOfViewText sees that and returns, and the string is gone. When onAfterRootView runs later, it finds the views, calls initActionBar and inflates the content, and nothing in that sequence knows about "News". The title shows the layout's own text or whatever the subclass puts there.

The underlying cause is that a null field says "no view yet" but no longer says which view was meant. By the time a helper receives null, it cannot tell the title from the left label, so it could not remember the value even if it wanted to. Whatever I do has to give each bar item an identity that exists before its view does.

So I turn each of the six fields into a small holder, BarItem, created together with the fragment. It carries the view once that is known, plus one slot for each kind of setting: text, text size, text colour, image source, image background and visibility. The helpers then take a BarItem. If its view is set they write straight to it as before; otherwise they fill the matching slot. The public methods can go on passing the same field names, so their signatures and bodies stay as they are.

The other route I consider is a list of Runnable objects that replays early calls in order. It would work, but each helper would need an anonymous class, and setting a title five times would queue five writes. The settings do not depend on one another, so only the last value of each kind matters, and a slot per kind expresses exactly that. A third idea, looking views up by id inside the helpers, does not help at all, because there is no root to search at that point.

The timing of the replay needs care. The holders must have their views before initActionBar runs, because subclasses configure the bar there; FindFragment, for one, sets a title and a right image and then shows that image. Those calls must reach live views, and they do, since initActionView runs first. The held values go on straight after initActionBar. If they went on before it, the subclass default would overwrite the host's explicit request and the bug would remain for every subclass that sets a title.

With that order, "News" sits in mTitle.heldText until onAfterRootView. The subclass writes its default title to the live view, then applyHeldSettings calls setBarOfViewText with "News", and that is what the user sees. If the host asks for nothing early, every slot is null, applyHeldSettings writes nothing, and the bar looks as it does today. This does mean that an early call which used to be ignored now has an effect, which is the purpose of the change.

Visibility follows the same rule. Suppose a host hides the right image early and the subclass then shows it during setup. At present the early call does nothing and the image is visible. Afterwards heldVisibility is View.GONE, the subclass makes the live view visible, and the held value turns it back to GONE. An early show followed by an early hide keeps only the hide, just as two calls on a live view would end up.

Null text is the one value that could be mistaken for an empty slot. On a live TextView, setText with null shows an empty string. To get the same result early, the helper stores an empty string when it is given null, so an early request to clear the title still clears it. Sizes, colours, resource ids and visibility are primitives at the call, so boxed slots separate "not set" from zero without further work; a colour of 0, which is fully transparent, is held and applied like any other.

Each slot is emptied once it has been applied. If the bar is built a second time for the same fragment object, replaying old early values could undo something decided later on the live bar. After the first build the holders always have a view, so later calls go directly to it, as they do now. I deliberately do not try to carry live settings over to a rebuilt bar: that would be a separate behaviour with its own questions about which side wins.

The rest of the change follows from the field type. initActionView fills in the view of each holder and keeps the bar root in a local variable for the nested lookups. The touch area calls and the click listeners use the view inside the holder, so the 80 passed to extendTouchArea and the listener itself are untouched. mContent stays a plain ViewGroup, since it is not a bar item and nothing is ever set on it early. Two comments that describe null views being skipped become false, so they need new wording.

The tolerance of a missing view should survive too. The text and image slots are applied through the same helpers, which check for a view, and the visibility step checks for one itself. A container without a title view therefore still does not crash on that item. The left and right items already need their views because listeners are attached to them, and that remains so.

A test should pin down the order as well as the value: set a title before the view is built on a subclass that sets its own default in initActionBar, build it, and expect the early title. Alongside it I want an early hide against a subclass that shows the same item, an early null text, two early titles where the last wins, and a fragment with no early calls that keeps its subclass defaults. One more case should build the bar twice and check that the early title is not applied again over the subclass default.

@@ -4,7 +4,8 @@
  * container layout as the root view. onAfterRootView then looks up the bar's views, wires their
  * clicks to this fragment, and inflates the subclass layout into the content area. onClick sends
  * each bar tap to one of four overridable hooks. The public setters and the show and hide calls
- * all go through private helpers that skip null views.
+ * all go through private helpers; settings made before the bar's views exist are held there and
+ * applied once the bar is built.
  */
 package com.torletor.presentation.view.fragment;
 
@@ -25,15 +26,15 @@
     /**
      * Root of the whole bar; showAcitonBar and hideAcitonBar toggle it as one unit.
      */
-    private View      mActionBar;
-
-    private TextView  mLeftText;
-    private ImageView mLeftImage;
-
-    private TextView  mTitle;
-
-    private TextView  mRightText;
-    private ImageView mRightImage;
+    private final BarItem<View>      mActionBar  = new BarItem<>();
+
+    private final BarItem<TextView>  mLeftText   = new BarItem<>();
+    private final BarItem<ImageView> mLeftImage  = new BarItem<>();
+
+    private final BarItem<TextView>  mTitle      = new BarItem<>();
+
+    private final BarItem<TextView>  mRightText  = new BarItem<>();
+    private final BarItem<ImageView> mRightImage = new BarItem<>();
 
     /**
      * Parent of the subclass layout; the findViewById override searches only inside this group.
@@ -47,22 +48,23 @@
      */
     private void initActionView() {
 
-        mActionBar = mRootView.findViewById(R.id.ActionBar);
-
-        mLeftText = (TextView) mActionBar.findViewById(R.id.TV_Left);
-        mLeftImage = (ImageView) mActionBar.findViewById(R.id.IV_Left);
-
-        mTitle = (TextView) mActionBar.findViewById(R.id.TV_Title);
-
-        mRightText = (TextView) mActionBar.findViewById(R.id.TV_Right);
-        mRightImage = (ImageView) mActionBar.findViewById(R.id.IV_Right);
+        View actionBar = mRootView.findViewById(R.id.ActionBar);
+        mActionBar.view = actionBar;
+
+        mLeftText.view = (TextView) actionBar.findViewById(R.id.TV_Left);
+        mLeftImage.view = (ImageView) actionBar.findViewById(R.id.IV_Left);
+
+        mTitle.view = (TextView) actionBar.findViewById(R.id.TV_Title);
+
+        mRightText.view = (TextView) actionBar.findViewById(R.id.TV_Right);
+        mRightImage.view = (ImageView) actionBar.findViewById(R.id.IV_Right);
 
         mContent = (ViewGroup) mRootView.findViewById(R.id.Content);
 
         // Widens the hit area of the two image buttons through ViewUtil, so small icons are easier
         // to tap.
-        ViewUtil.extendTouchArea(mLeftImage, 80);
-        ViewUtil.extendTouchArea(mRightImage, 80);
+        ViewUtil.extendTouchArea(mLeftImage.view, 80);
+        ViewUtil.extendTouchArea(mRightImage.view, 80);
 
     }
 
@@ -72,11 +74,11 @@
      */
     protected void initActionBar() {
 
-        mLeftText.setOnClickListener(this);
-        mLeftImage.setOnClickListener(this);
-
-        mRightText.setOnClickListener(this);
-        mRightImage.setOnClickListener(this);
+        mLeftText.view.setOnClickListener(this);
+        mLeftImage.view.setOnClickListener(this);
+
+        mRightText.view.setOnClickListener(this);
+        mRightImage.view.setOnClickListener(this);
 
     }
 
@@ -100,6 +102,9 @@
         // mContent.
         initActionView();
         initActionBar();
+        // After initActionBar, so that what a caller asked for before the bar existed wins over
+        // the defaults a subclass sets there.
+        applyHeldSettings();
         // the subclass layout goes into the content area below the action bar
         inflater.inflate(getLayoutResID(), mContent, true);
     }
@@ -254,32 +259,98 @@
     }
 
 
+    /**
+     * One view of the bar, plus the settings made for it while the view did not exist yet; a null
+     * held value means that nothing was asked for.
+     */
+    private static class BarItem<V extends View> {
+        private V       view;
+        private String  heldText;
+        private Float   heldTextSize;
+        private Integer heldTextCol;
+        private Integer heldImageSrc;
+        private Integer heldImageBg;
+        private Integer heldVisibility;
+    }
+
+    /**
+     * Each held value is dropped once applied, so a bar that is built again does not get it twice.
+     */
+    private void applyHeldSettings() {
+        applyHeldVisibility(mActionBar);
+        applyHeldText(mLeftText);
+        applyHeldText(mTitle);
+        applyHeldText(mRightText);
+        applyHeldImage(mLeftImage);
+        applyHeldImage(mRightImage);
+    }
+
+    private void applyHeldText(BarItem<TextView> item) {
+        if (item.heldText != null)
+            setBarOfViewText(item, item.heldText);
+        if (item.heldTextSize != null)
+            setBarOfViewTextSize(item, item.heldTextSize);
+        if (item.heldTextCol != null)
+            setBarOfViewTextCol(item, item.heldTextCol);
+        item.heldText = null;
+        item.heldTextSize = null;
+        item.heldTextCol = null;
+        applyHeldVisibility(item);
+    }
+
+    private void applyHeldImage(BarItem<ImageView> item) {
+        if (item.heldImageSrc != null)
+            setBarOfViewImageSrc(item, item.heldImageSrc);
+        if (item.heldImageBg != null)
+            setBarOfViewImageBg(item, item.heldImageBg);
+        item.heldImageSrc = null;
+        item.heldImageBg = null;
+        applyHeldVisibility(item);
+    }
+
+    private void applyHeldVisibility(BarItem<? extends View> item) {
+        if (item.view != null && item.heldVisibility != null)
+            item.view.setVisibility(item.heldVisibility);
+        item.heldVisibility = null;
+    }
+
+
     // set helpers
-    private void setBarOfViewText(TextView textView, String text) {
-        // Each helper does nothing on a null view, so these calls are harmless before onCreateView
-        // has run initActionView.
-        if (textView != null)
-            textView.setText(text);
-    }
-
-    private void setBarOfViewTextSize(TextView textView, float sizeSP) {
-        if (textView != null)
-            textView.setTextSize(sizeSP);
-    }
-
-    private void setBarOfViewTextCol(TextView textView, @ColorInt int col) {
-        if (textView != null)
-            textView.setTextColor(col);
-    }
-
-    private void setBarOfViewImageSrc(ImageView imgView, @DrawableRes int resId) {
-        if (imgView != null)
-            imgView.setImageResource(resId);
-    }
-
-    private void setBarOfViewImageBg(ImageView imgView, @DrawableRes int resId) {
-        if (imgView != null)
-            imgView.setBackgroundResource(resId);
+    private void setBarOfViewText(BarItem<TextView> item, String text) {
+        // Each helper holds the value while the item has no view, until applyHeldSettings runs.
+        // TextView shows null as empty text, so null is held as an empty string.
+        if (item.view != null)
+            item.view.setText(text);
+        else
+            item.heldText = text == null ? "" : text;
+    }
+
+    private void setBarOfViewTextSize(BarItem<TextView> item, float sizeSP) {
+        if (item.view != null)
+            item.view.setTextSize(sizeSP);
+        else
+            item.heldTextSize = sizeSP;
+    }
+
+    private void setBarOfViewTextCol(BarItem<TextView> item, @ColorInt int col) {
+        if (item.view != null)
+            item.view.setTextColor(col);
+        else
+            item.heldTextCol = col;
+    }
+
+    private void setBarOfViewImageSrc(BarItem<ImageView> item, @DrawableRes int resId) {
+        if (item.view != null)
+            item.view.setImageResource(resId);
+        else
+            item.heldImageSrc = resId;
+    }
+
+    private void setBarOfViewImageBg(BarItem<ImageView> item, @DrawableRes int resId) {
+        if (item.view != null)
+            item.view.setBackgroundResource(resId);
+        else
+            item.heldImageBg = resId;
     }
 
 
@@ -292,20 +363,24 @@
         hideBarOfView(mActionBar);
     }
 
-    private void showBarOfView(View view) {
+    private void showBarOfView(BarItem<? extends View> item) {
 
         // Writes visibility only when it actually changes, so repeated show calls cost nothing.
-        if (view != null && view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
+        if (item.view == null) {
+            item.heldVisibility = View.VISIBLE;
+        } else if (item.view.getVisibility() != View.VISIBLE) {
+            item.view.setVisibility(View.VISIBLE);
         }
 
     }
 
-    private void hideBarOfView(View view) {
+    private void hideBarOfView(BarItem<? extends View> item) {
 
         // GONE also frees the view's layout space, so the other bar items can shift into it.
-        if (view != null && view.getVisibility() != View.GONE) {
-            view.setVisibility(View.GONE);
+        if (item.view == null) {
+            item.heldVisibility = View.GONE;
+        } else if (item.view.getVisibility() != View.GONE) {
+            item.view.setVisibility(View.GONE);
         }
 
     }
